The mail reader's setup code in POP3Helper repeats itself and is hard to follow. The protocol names are written out as literals in several places even though constants for them exist and are never used. The choice of default port is spelled out inline. The connect routine mixes choosing the folder, building the store and the forgiving folder open in one long block, and the disconnect routine nests its expunge inside the close logic. This should be tidied so each step can be read and changed on its own. Defaults, ports, log messages and error handling must behave exactly as they do now.

The helper's job is narrow: pick a store protocol and a port, connect to a mailbox folder, and close it again. The code that does this has grown awkward. The class declares `POP3` and `IMAP` as private constants, yet nothing uses them. The field initializer writes `"pop3"`, `init` writes `"pop3"` again as the fallback, and the port check compares against the literals `"imap"` and `"pop3"`. So the same two names are spelled in four places, and the constants meant to hold them are dead weight.

In `init`, the protocol is read from `mail.protocol` and then null-checked by hand to fall back to pop3. `Properties.getProperty` has a two-argument form that returns the default when the key is missing. It consults the same defaults chain as the one-argument form, so switching to it is exactly equivalent. An empty string in the property is returned as-is by both, so that case does not change either.

The port block is the other part of `init` worth pulling apart. When `port` is 0 or `mail.port` is unset, it maps imap to `DEFAULT_IMAP_PORT`, maps pop3 to `DEFAULT_POP3_PORT`, and otherwise leaves `port` alone. I want that mapping in one small static method that takes the protocol and the current port and returns the port to use. The surrounding condition stays in `init`, because it depends on the properties. The mapping itself is a fact about protocols and reads better named. Passing the current port in, rather than returning a sentinel, keeps the "unknown protocol keeps what it had" rule in the method itself, so the caller needs no extra branch. It also compares with `IMAP.equals(protocol)`, using the constants, which puts them to work.

Two examples show that nothing moves. With `mail.protocol=imap` and no `mail.port`, the present lines set `protocol` to "imap" and then `port` to 143. The new lines return `DEFAULT_IMAP_PORT` from the helper, which is 143. With `mail.protocol=imaps` and no `mail.port`, the present lines match neither literal, so `port` keeps the constructor's 110. The new helper falls through and returns the current value, again 110. With `mail.protocol` unset, both versions end up with "pop3" and 110. The existing comment giving these examples stays true, so I keep it.

The field initializer becomes `POP3`. For that to read naturally, I move the two constants up beside `MAILBOX`, ahead of the field that uses them. Java would accept the forward reference from an instance initializer anyway, but declaring the constants first is clearer. The comment above `init`'s protocol line still says the field defaults to pop3, and that remains accurate.

In `connect`, the first four lines inside the guard only decide which folder name to use: `mailboxFolder`, or `MAILBOX` when that is null. That becomes a one-line private method. The name needs care. `MailHelper` is a superclass whose members I am not looking at here, and a generic getter name could collide with or override something there. A private method named `resolveMailboxFolder` avoids that risk. There is also a package-visible `folderName` field that nothing in this class assigns. I leave it alone, because other classes in the package may read it.

The tail of `connect` opens the folder read-write if it is not already open and only logs a warning when that fails. This tolerance is deliberate: the comment explains that `MailInputHandler.poll` retries the open. I move it into a private `openFolder` method. It keeps the same guard, the same `Folder.READ_WRITE` mode, the same warning text built from `folder.getFullName()`, and the comment about the tolerated failure. `connect` then reads as a short sequence: resolve the name, build the URL, session and store, get the folder, open it. The outer `folder == null || !folder.isOpen()` guard and its comment about reconnecting after `doDisconnect` are untouched. `store.connect` still passes the `port` field while the `URLName` uses `getPort()`. I keep that exactly as it is, because making the two agree is a behaviour question, not part of a tidy-up.

I considered making `openFolder` package-visible so that `poll` could call it instead of repeating the open. That would reach into another file and change its error handling, so it stays private for now. Widening it later is easy once someone checks what `poll` does on failure.

In `doDisconnect`, the outer try/catch logs any failure as "Failed to close inbox". Inside it, a null check wraps a nested try around `expunge` and then a conditional `close(true)`. I extract the expunge-and-close pair into a private `closeFolder` that declares `MessagingException`. The swallowed expunge exception and its comment stay inside the new method. A failure from `close(true)` still propagates to the same outer catch and produces the same log line, and `session = null` still runs in the same position relative to those calls. If `close` throws, `session` stays set, exactly as it does today. The null check stays in `doDisconnect`, so `closeFolder` can assume a folder exists.

Callers construct the helper, call `init`, `connect` and `doDisconnect`, and nothing else changes for them. No public or protected signature changes. The new methods are all private, the constants keep their visibility, and the package-visible `folder` field is still assigned by `connect` where `MailInputHandler` expects it. No property name, default port or log message changes.

A test should pin down the port table through `init`. It should check that imap without `mail.port` gives 143, pop3 and an absent protocol give 110, an unrecognised protocol keeps 110, and an explicit `mail.port` is left untouched. It should also confirm that `getProtocol` is unaffected by the local default. For the folder handling, a test using a mock or fake store can verify three things: a failing `open` only logs and leaves `connect` returning normally, a closed folder on disconnect skips `close`, and an expunge failure does not stop the close.

@@ -27,14 +27,14 @@
 
 	public static final String MAILBOX = "INBOX";
 
+	private static final String POP3 = "pop3";
+	private static final String IMAP = "imap";
+
 	// this is really IMAP or POP
-	private String protocol ="pop3";
+	private String protocol = POP3;
 	protected static Log log = LogFactory.getLog(POP3Helper.class);
 	
 	private String mailboxFolder;
-
-	private static final String POP3 = "pop3";
-	private static final String IMAP = "imap";
 	
 	public POP3Helper() {
 		super();
@@ -46,33 +46,37 @@
 
 		// This sets this class's own protocol field, not MailHelper's private one; getProtocol
 		// still returns the configured value, possibly null, while this field defaults to pop3.
-		protocol = props.getProperty("mail.protocol");
-		if (protocol == null) {
-			protocol = "pop3";
-		}
+		protocol = props.getProperty("mail.protocol", POP3);
 		
 		// no port configured: use the protocol's default port
 		if (port == 0 || props.getProperty("mail.port") == null) {
 			// For example imap without mail.port gets 143; any other name keeps the current port,
 			// which is the constructor's 110 when mail.port is unset.
-			if (protocol.equals("imap")) {
-				port = DEFAULT_IMAP_PORT;
-			} else if (protocol.equals("pop3")) {
-				port = DEFAULT_POP3_PORT;
-			}
+			port = defaultPort(protocol, port);
 		}
 		
 		mailboxFolder = props.getProperty("mail.folder");
+	}
+
+	/**
+	 * Returns the standard port of the given store protocol, or current when the
+	 * protocol has no known default.
+	 */
+	private static int defaultPort(String protocol, int current) {
+		if (IMAP.equals(protocol)) {
+			return DEFAULT_IMAP_PORT;
+		}
+		if (POP3.equals(protocol)) {
+			return DEFAULT_POP3_PORT;
+		}
+		return current;
 	}
 	
 	protected void connect() throws MessagingException {
 		// A call while the folder is open does nothing; after doDisconnect the folder is closed,
 		// so the next call builds a new session and store.
 		if (folder == null || !folder.isOpen()) {
-			String inbox = mailboxFolder;
-			if (inbox == null) {
-				inbox = MAILBOX;
-			}
+			String inbox = resolveMailboxFolder();
 			URLName url = new URLName(protocol, getHost(), getPort(),
 					inbox, getUserName(), getPassword());
 			// "mail.security" picks STARTTLS ("tls") or the SSL socket factory ("ssl"); unset, neither.
@@ -81,35 +85,50 @@
 			Store store = session.getStore(url);
 			store.connect(getHost(), port, getUserName(), getPassword());
 			folder = store.getFolder(inbox);
+			openFolder();
+		}
+	}
 
-			if (!folder.isOpen()) {
-				try {
-					// A failed open is only logged, so connect can return with a closed folder;
-					// MailInputHandler.poll tries to open it again.
-					folder.open(Folder.READ_WRITE);
-				} catch (MessagingException e) {
-					log.warn("Failed to open folder: " + folder.getFullName(), e);
-				}
-			}
+	/**
+	 * The configured mail.folder, or MAILBOX when none is set.
+	 */
+	private String resolveMailboxFolder() {
+		return mailboxFolder != null ? mailboxFolder : MAILBOX;
+	}
+
+	private void openFolder() {
+		if (folder.isOpen()) {
+			return;
+		}
+		try {
+			// A failed open is only logged, so connect can return with a closed folder;
+			// MailInputHandler.poll tries to open it again.
+			folder.open(Folder.READ_WRITE);
+		} catch (MessagingException e) {
+			log.warn("Failed to open folder: " + folder.getFullName(), e);
 		}
 	}
 
 	protected void doDisconnect() {
 		try {
 			if (folder != null) {
-				try {
-					folder.expunge(); // removes the messages flagged as deleted
-				} catch (MessagingException e) {
-					//Folder is not open so messages are not expunged
-				}
-				if (folder.isOpen()) {
-					folder.close(true);
-				}
+				closeFolder();
 			}
 			session = null;
 		} catch (Exception e) {
 			log.error("Failed to close inbox: " + e.getMessage(), e);
 		}
 	}
+
+	private void closeFolder() throws MessagingException {
+		try {
+			folder.expunge(); // removes the messages flagged as deleted
+		} catch (MessagingException e) {
+			//Folder is not open so messages are not expunged
+		}
+		if (folder.isOpen()) {
+			folder.close(true);
+		}
+	}
 	 
 }
